The lawnmower only ever removes tall grass. Around a clicked block it leaves flowers, dead bushes, ferns and other small plants untouched. Server owners have no way to change this: the radius and item id come from config, but the set of blocks the mower cuts is fixed in the code. Owners should be able to list in the config which block types the mower clears.

Existing configs that do not have the new setting must keep working exactly as they do now, clearing tall grass only. A misspelled entry should not break the plugin, and the owner should be told about it.

Today the mowing happens inside onPlayerInteract. The code walks a cube from -radius to radius on each axis around the clicked block. For every position it compares block.getRelative(x, y, z).getType() against Material.LONG_GRASS and calls breakNaturally only on a match. Two things about how the plugin is set up already come from config: radius and mowerid are both read in onEnable from the options section. The choice of what counts as lawn is the one behaviour that is still fixed in the code, and it is the obvious next knob to open up.

I want a new list option, options.mowables, read once in onEnable next to the other two options. It holds material names. At load time I turn it into a Set<Material>, and the inner loop asks that set whether the block's type is contained. A set fits because the loop can test up to (2·radius+1)³ blocks per click, and a hash lookup on an enum is cheap there. It also absorbs duplicate entries without any extra code. I keep the field public like lore, radius and mowerid, to match the style of the class.

One alternative is to store the raw string list and compare getType().name() in the loop. That would do the string work on every block of every click, and it would only find typos by silently never matching. Resolving the names once at enable time with Material.matchMaterial moves all the parsing out of the hot loop. It also gives me one clear place to reject bad entries. matchMaterial already upper-cases the name, so "long_grass" and "LONG_GRASS" both work. I trim each entry first so stray spaces in the YAML do not cause surprises.

The fallback matters most. saveDefaultConfig never overwrites an existing config.yml, so every server that already runs the plugin has a config with no mowables key. For those servers getStringList returns an empty list. If that meant "mow nothing", the update would quietly break every mower in use. So when no valid material survives loading, the set gets Material.LONG_GRASS alone, which is exactly today's behaviour. The same fallback covers a list where every entry is misspelled. I think that is a better outcome than a mower that does nothing.

I skip entries that cannot be resolved, and I log a warning through getLogger() that names the offending entry. Throwing would disable the whole plugin over one typo. I also reject materials for which isBlock() is false, since an item type can never appear as a block in the world. I reject AIR too. Air is a block material, so listing it would make the loop call breakNaturally on every empty space in the cube, which is pointless work for no visible effect.

I keep the loading in its own private method, loadMowables, instead of inlining it in onEnable. It clears the set before filling it. That keeps onEnable as short as it is now, and the method is safe to call a second time if a reload command is ever added. This pass adds no reload command, because the radius and item id cannot be reloaded either, and the task is only about which blocks get cut.

Inside the loop I pull block.getRelative(x, y, z) into a local Block before testing it. The current code calls getRelative twice for every matching position. Once it is a local, the membership test and the breakNaturally call act on the same object, and the line stays readable. The comment above that test says only tall grass is broken, which would now be false, so I rewrite it to say the configured types are broken. breakNaturally is kept, so drops behave exactly as before. The class header comment says the item clears tall grass and that onEnable loads the radius and item id. I update it to mention the configured block types as well.

Some things stay as they are. The clicked block itself is still part of the cube at offset zero on all axes, so it can be mowed when its type is in the set, just as tall grass can be mowed when clicked today. The air check on the clicked block, the durability charge, the permission check and the "Mowed the lawn!" message all stay in place. The lore text still reads "to remove tall grass!". That is still true with the default set, and changing item text that players already hold is outside this task.

Here is one example under the present lines. Take radius 2, a dandelion and a patch of tall grass both within two blocks of the clicked dirt, and a config containing options.mowables: [LONG_GRASS, YELLOW_FLOWER]. The grass is broken and the dandelion remains, because the setting is ignored. Under the new lines both the grass and the dandelion are broken and drop their items.

A second example is an old config with no mowables key. Today only LONG_GRASS is cut. With the change the list is empty, so the fallback adds LONG_GRASS and the same blocks are cut as before. Nothing is logged, because no entry was rejected. If that config instead held [LONG_GRAS], the warning would name "LONG_GRAS", the set would fall back to tall grass, and mowing would still work.

Owners are free to list something like GRASS or DIRT, and the mower will then strip turf. I treat that as a deliberate choice, since the protection the plugin offers is still the lawnmower.mower permission. The radius option already allows a similar footgun with very large values, and it is not guarded either. The new code needs three imports from java.util: List for the getStringList result, and Set and HashSet for the field. Bukkit's Material, Block and the plugin's getLogger are already available to the class.

A test should pin down a few behaviours with a mocked config. A missing key should give a set containing only LONG_GRASS. Mixed-case names with surrounding spaces should resolve to the right materials. An unknown name, an item-only material and AIR should each be skipped with a warning, and a list made only of such entries should fall back to LONG_GRASS. Duplicate names should collapse to one entry. For the interact path, a test should check that a listed flower inside the radius is broken. It should also check that an unlisted block type is left alone, and that the outcome for a config without the key matches the present behaviour exactly.

@@ -1,13 +1,17 @@
 /*
- * Gives players a named item and lets them use it to clear tall grass around a right-clicked
- * block. onEnable registers the listener, fills the shared lore, and loads the radius and item id
- * from config. onCommand builds the item from mowerid and that lore. onPlayerInteract recognises
+ * Gives players a named item and lets them use it to clear tall grass, or whichever plant blocks
+ * the config lists, around a right-clicked block. onEnable registers the listener, fills the
+ * shared lore, and loads the radius, item id and mowable block types from config. onCommand
+ * builds the item from mowerid and that lore. onPlayerInteract recognises
  * the item only by its type id and the exact display name "LawnMower", so both must still match
  * when the item is used.
  */
 package ian25.LawnMower;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -44,6 +48,11 @@
      * recognise it.
      */
     public int mowerid;
+    /**
+     * Block types the mower breaks, read from options.mowables in onEnable. When that list is
+     * missing, empty or holds no usable names, only tall grass is mowed.
+     */
+    public Set<Material> mowables = new HashSet<Material>();
     @Override
     public void onEnable() {
         this.getServer().getPluginManager().registerEvents(this, this);
@@ -52,7 +61,29 @@
         saveDefaultConfig();
         radius = getConfig().getInt("options.radius");
         mowerid = getConfig().getInt("options.mowerid");
+        loadMowables();
 
+    }
+
+    /**
+     * Reads options.mowables as a list of material names such as LONG_GRASS or YELLOW_FLOWER,
+     * matched ignoring case. Names that are unknown, not blocks, or air are reported in the log
+     * and skipped. If nothing usable is left, tall grass is used so older configs keep working.
+     */
+    private void loadMowables() {
+        mowables.clear();
+        List<String> names = getConfig().getStringList("options.mowables");
+        for (String name : names) {
+            Material material = Material.matchMaterial(name.trim());
+            if (material == null || !material.isBlock() || material == Material.AIR) {
+                getLogger().warning("Ignoring unusable mowable block in config: " + name);
+                continue;
+            }
+            mowables.add(material);
+        }
+        if (mowables.isEmpty()) {
+            mowables.add(Material.LONG_GRASS);
+        }
     }
 
     @Override
@@ -125,10 +156,12 @@
                                     for(int y = -radius; y <= radius; y++){
                                         for(int z = -radius; z <= radius; z++){
 
-                                            // Only tall grass is broken, and breakNaturally lets
-                                            // it drop its items.
-                                            if(block.getRelative(x, y, z).getType() == Material.LONG_GRASS){
-                                                block.getRelative(x, y, z).breakNaturally();
+                                            // Only the configured mowable types are broken (tall
+                                            // grass by default), and breakNaturally lets them
+                                            // drop their items.
+                                            Block target = block.getRelative(x, y, z);
+                                            if(mowables.contains(target.getType())){
+                                                target.breakNaturally();
                                             }
                                         }
                                     }
